parseUploadResponse misreports some upload outcomes. A 401 whose reply is not JSON shows "Error while uploading image!", so the user is never told to log in. An upload that returns a good image URL is declared failed, with a message that the URL was not received, just because "iW" or "iH" is null or not a number. In the other direction, an "iU" that is null or blank counts as a finished upload. A 401 should always ask for login, an unreadable size should come out as 0 without affecting the outcome, and only a usable URL should mean success. Other outcomes and the message texts should stay the same.

The static parseUploadResponse is where a status code and a reply become something the user reads. EditMagazineActivity, EditStoryActivity and PostAImageActivity all hand it those two values, so a wrong verdict here is probably repeated on each of those screens. I find three wrong verdicts in it, and they share one cause: the method lets a less important fact decide before, or instead of, the more important one.

The first is the order of the opening checks. The method tests json for null before it looks at statusCode. The background step builds a JSONObject from the reply text, and its own comment says that a reply which is not a JSON object throws and leaves the result null, while the recorded status code is still passed on. A login refusal with an HTML or empty body therefore arrives as 401 together with null. The null test wins and the user reads "Error while uploading image!", although the one fact that would help them is sitting in the other argument.

The Javadoc even spells this out as a consequence of the order, so it is known behaviour, but I see no benefit in it. A 401 means the same thing whatever its body looks like. Testing the status first costs nothing and is safe, because that test does not touch json. The null test then comes second and still stands ahead of every json.has call, so nothing gets dereferenced too early.

The second wrong verdict comes from the wide try block. It reads "iU", then "iW" and "iH" with getInt, and clears failed only at the very end. Any exception from any of the three lands in the same catch, which says "Image URL not received in upload response!". The has guards cover only an absent key. A key that is present with a JSON null, or with text that is no number, makes getInt throw. By then result.url has already been assigned, so the caller receives a result that carries a URL, is flagged as failed, and claims the URL never came.

Take status 200 with iU "a.jpg", iW null and iH 480. Today url becomes "a.jpg", getInt on "iW" throws, height is never read, failed stays true and the message denies the URL. With the new logic url is "a.jpg", width is 0, height is 480, failed is false and the message is "Image upload finished!". This matters beyond the wording: someone who is told that the upload failed will probably send the same picture again.

The third goes the opposite way. Android's JSONObject.getString does not reject a JSON null; it converts the value to the four-letter text "null". A reply of 200 with iU null therefore passes today as a success whose url is the string "null", and an empty "iU" passes as a success with an empty url. Whoever uses that address next ends up with a broken image and no hint why. Under the new logic both replies keep failed true and give the existing message about the URL not being received, which for once is exactly right.

For the sizes I could wrap each getInt in its own try, but optInt with a fallback of 0 already does that job. On Android it applies the same conversion as getInt, so 640 and the text "640" both still give 640, and it returns the fallback where getInt would throw. The existing comment already treats 0 as the value for an absent size, so callers have no new value to learn. The two sizes are read independently, and one bad number does not cost the other. I do not judge the numbers themselves; a negative width passes through as it does now, since nothing here says what would be valid.

For the URL I prefer a small private helper that returns either a usable string or null. It asks isNull first, which covers the absent key and the JSON null in one question, and then rejects text that is blank after trimming. The string it returns is the untrimmed one, because altering what the server sent is not part of this problem. I do not go further and check that the text parses as an address: I do not know whether the server always sends absolute ones, and a stricter rule could refuse uploads that work today.

With those reads in place nothing in the success branch throws for bad content, so the try and its catch have no purpose left. The branch becomes a plain choice between having a URL and not having one. The debug log stays on the failing side, now with the reply itself in place of an exception, which says more about what the server actually sent. The stack trace goes, because there is no longer an exception to print. A side benefit is that url, width and height are assigned only when the result is a success.

Everything between those two ends keeps its place. The "ec", "iFM" and "iSE" checks still come after the status and null checks, in the same order and with the same texts, and they still react to the mere presence of the key. A null reply with any status other than 401 still gives the generic error, including status 0 from a call that never got an answer. The signature is untouched, so the calling activities compile as before. The comments do need care: the Javadoc describes the old order and its odd consequence, and both it and the class description should say what decides success.

Tests can call the static method directly, on a runtime with Android's own JSONObject, since its conversions matter here. I would pin 401 with null and 401 with an empty object to the login message, and 500 with null to the generic error. For status 200, an "iU" that is missing, null, empty or only spaces should fail with no url set. A good "iU" should succeed with both sizes, with neither, with a null width beside a valid height, and with a width such as "wide", which should come out as 0. A reply with "iSE" and a good "iU" should still report the size limit, which guards the order of the middle checks.

@@ -5,7 +5,8 @@
  * a client that carries a ProgressInterceptor, keeps the status code and parses the reply as JSON.
  * onPostExecute or onCancelled passes that result on from the UI thread. The two onProgress
  * overloads turn byte counts from the request and response bodies into percentages. The static
- * parseUploadResponse turns a status code and the reply JSON into an ImageUploadResult.
+ * parseUploadResponse turns a status code and the reply JSON, which may be null, into an
+ * ImageUploadResult; only a reply with a usable image URL counts as a success.
  */
 package com.pelneto.account;
 
@@ -117,7 +118,8 @@
                     String.format("Image Upload StatusCode = %s, Response = %s",
                             responseCode, responseBody));
             // A reply that is not a JSON object throws here and leaves the result null, which
-            // onPostExecute still passes on with the recorded status code.
+            // onPostExecute still passes on with the recorded status code. That code is enough
+            // for parseUploadResponse to recognise a 401, whose body may well be an HTML page.
             result = new JSONObject(responseBody);
             response.body().close();
         } catch (Exception ex) {
@@ -161,17 +163,24 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins: null JSON, then status 401, then
-     * the keys "ec", "iFM" and "iSE", then success. A null body with status 401 therefore gives
-     * the generic error. The failure flag starts true and is cleared only after "iU" is read.
+     * Turns the status code and the reply of an upload into a result that can be shown.
+     *
+     * The checks run in a fixed order and the first match wins: status 401, then null JSON, then
+     * the keys "ec", "iFM" and "iSE", then an unusable image URL, then success. The status comes
+     * first because a 401 reply need not be JSON, and the user has to log in either way.
+     *
+     * Past those checks the image URL in "iU" alone decides between success and failure. The
+     * sizes in "iW" and "iH" are extras: one that is absent or not a number is reported as 0 and
+     * does not affect the other. The failure flag starts true and is cleared only for a success,
+     * and url, width and height are filled in only then.
      */
     public static ImageUploadResult parseUploadResponse(int statusCode, JSONObject json) {
         ImageUploadResult result = new ImageUploadResult();
         result.failed = true;
-        if (json == null) {
+        if (statusCode == 401) {
+            result.message = "Please login to upload images!";
+        } else if (json == null) {
             result.message = "Error while uploading image!";
-        } else if (statusCode == 401) {
-            result.message = "Please login to upload images!";
         } else if (json.has("ec")) {
             result.message = "Image upload error!";
         } else if (json.has("iFM")) {
@@ -179,25 +188,35 @@
         } else if (json.has("iSE")) {
             result.message = "Image exceeds max file size!";
         } else {
-            try {
+            String imageUrl = readImageUrl(json);
+            if (imageUrl == null) {
+                Log.d("ImageUploadTask", "Image upload response has no usable URL: " + json);
+                result.message = "Image URL not received in upload response!";
+            } else {
                 result.message = "Image upload finished!";
-                // A missing "iU" makes getString throw, so the catch below sets the URL-missing
-                // message and failed stays true.
-                result.url = json.getString("iU");
-                // Width and height are optional and stay 0 when absent.
-                if (json.has("iW")) {
-                    result.width = json.getInt("iW");
-                }
-                if (json.has("iH")) {
-                    result.height = json.getInt("iH");
-                }
+                result.url = imageUrl;
+                // Width and height are optional. optInt gives 0 for one that is absent, null or
+                // not a number, so a bad size cannot turn a finished upload into a failure.
+                result.width = json.optInt("iW", 0);
+                result.height = json.optInt("iH", 0);
                 result.failed = false;
-            } catch (Exception ex) {
-                Log.d("ImageUploadTask", "Image upload response parse exception: " + ex);
-                ex.printStackTrace();
-                result.message = "Image URL not received in upload response!";
             }
         }
         return result;
     }
+
+    /**
+     * Reads the image URL from "iU". Returns null when the key is absent, holds a JSON null or
+     * holds only blanks, so that the caller has a single case to treat as "no URL".
+     */
+    private static String readImageUrl(JSONObject json) {
+        // isNull is true for an absent key as well as for a JSON null, which would otherwise be
+        // converted to the text "null" and pass for a URL.
+        if (json.isNull("iU")) {
+            return null;
+        }
+        String imageUrl = json.optString("iU", "");
+        // Trimming serves the check only; the URL is returned just as the server sent it.
+        return imageUrl.trim().isEmpty() ? null : imageUrl;
+    }
 }
